The dress animation loading test has weak checks. If the existing file fails to load, the first-request check stops with a ClassCastException instead of a clear message. The first request's results are only looked at after the second request has started. And a late extra callback after the final failure is never noticed. The test should judge each request as it finishes and fail when surplus callbacks arrive.

Today the test issues the first request, waits until two events are in the list, issues the second request, waits for four, and only then checks all four positions. The check on the second position is `assertNotNull((SVGADrawable) events.get(1))`. A cast of a non-null element can never produce null. So for any non-null element, the assertion only bites through the cast. If the existing file is reported as a failure, `events.get(1)` is the string "fail", and the test dies with a ClassCastException that says nothing about which request went wrong. The check is also weaker than it reads, because the real condition is "this is a drawable", not "this is not null".

The second gap is in timing. `waitFor` stops polling as soon as the list reaches the wanted size and asserts the size once. After the last `waitFor(events, 4)`, nothing keeps the looper running. Suppose the helper reports success and then failure for the same request, or calls back twice. The surplus callback simply lands after the assertions and the test passes. The stated contract is one start and one outcome per request, so a duplicate outcome is exactly what this test exists to catch.

I want to check the first request right after its two events arrive: "start" at index 0 and an `SVGADrawable` at index 1. For the drawable, `assertTrue` with an `instanceof` test and a message that includes the actual element replaces the cast. This is strictly stronger than the old check, since instanceof is false for null. With the old cast gone, `assertNotNull` has no remaining use, so its static import gives way to `assertTrue`. After the second request, indexes 2 and 3 must be "start" and "fail" as before. Then the test idles the main looper for ten more rounds of 20 ms, the same sleep-then-idle pattern `waitFor` uses, and asserts that the size is still exactly 4, with the list in the message.

I could instead change `waitFor` itself to linger after reaching the count. But that would slow down the intermediate wait for no gain there: a duplicate from the first request already pushes the size past 2 or shifts the second request's events, and the existing checks catch that. The quiet period matters only once, at the end, so it belongs in the test body. The header comment gains a sentence about this final check so it keeps describing what the test verifies.

Consider a load of the existing file that ends in failure. Today the events are start, fail, start, fail, and the test throws ClassCastException at the cast. With the new checks it fails right after the first wait, with "expected a drawable for the existing file but got fail". Now consider a helper that sends fail twice for the missing file. Today the events start, drawable, start, fail pass the checks, and the fifth event goes unseen. With the new checks, the quiet period lets it arrive, and the size assertion reports 5 against 4 with the list printed.

@@ -1,12 +1,13 @@
 /*
  * Loads one animation from a file that exists and one from a file that does not, through the
  * singleton helper, and checks the callback order: start then the drawable, then start then fail.
- * Loading is asynchronous, so the test polls the main looper between requests.
+ * Loading is asynchronous, so the test polls the main looper between requests, and keeps
+ * polling briefly at the end to make sure no further callbacks arrive.
  */
 package com.mitabex.jia.honey.commot.help;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,14 +56,23 @@
         LoadDressSvgaHelper helper = LoadDressSvgaHelper.getInstance(RuntimeEnvironment.getApplication());
         helper.getLoadAnimStream(svga.toURI().toString(), callback);
         waitFor(events, 2);
+        // Check the first request on its own, before the second one can add to the list.
+        assertEquals("start", events.get(0));
+        assertTrue("expected a drawable for the existing file but got " + events.get(1),
+                events.get(1) instanceof SVGADrawable);
         // A file next to the first that was never written, so loading fails.
         helper.getLoadAnimStream(new File(svga.getParentFile(), "gone.svga").toURI().toString(), callback);
         waitFor(events, 4);
 
-        assertEquals("start", events.get(0));
-        assertNotNull((SVGADrawable) events.get(1));
         assertEquals("start", events.get(2));
         assertEquals("fail", events.get(3));
+        // Keep running the looper a little longer: a late second callback for either request
+        // would otherwise go unnoticed once four events have arrived.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected extra callbacks: " + events, 4, events.size());
     }
 
     /**
